Returning players hit the start screen on every launch, and that path should go straight into the game with no dialog and no permission prompt. Only a pending-deletion stamp is tested there, so the usual case (stamp reset to 0 by agreeing) is unchecked, as is the start screen finishing.

The stored-consent test seeds `userAgreementResult` and `userPermissionResult` with a deletion stamp 14 days old. It checks that no dialog appears, no permission is requested and UnityPlayerActivity is started. The agree test shows what agreeing actually writes: consent true, permission true and `KeyDeleteAccountStamp` set to 0. So the state almost every returning player starts from, a stamp of 0, is never launched. The 14-day case is a rare window after an account deletion, not the everyday path. Nothing on the stored-consent path checks that StartAppActivity finishes either. A regression that left it alive behind the game would cost a live activity and its layout on every cold start, and no test would catch it.

I would rather pin this with assertions than change timing. The start screen is pure routing. Its cost on the hot path is whatever it inflates, asks for or keeps alive before handing off. Two checks cover this. In the existing stored-consent test, I assert `activity.isFinishing()` right after the game intent, which matches what the agree test already demands. In a new test, I seed exactly the values agreeing writes and launch once. That test expects no dialog from `ShadowDialog.getLatestDialog()`, no permission from `getLastRequestedPermission()`, a UnityPlayerActivity intent whose flags are only `FLAG_ACTIVITY_CLEAR_TOP`, and a finishing activity. Seeding the prefs is better than launching, clicking agree and launching again. The second launch would still see the first dialog as the latest one, and it would need to step around the permission request from the first run.

The main edge is the stamp value itself. The existing test treats 15 days as the cutoff. Under a naive age check, a stamp of 0 would look decades old and bring the dialog back. The app probably treats 0 as "no deletion pending", since agreeing resets it to 0 and users would otherwise be re-prompted on every launch. The new test pins exactly that. With stamp 0, the current test file asserts nothing about the launch. With the new test, it must yield no dialog, a CLEAR_TOP-only game intent and a finishing start screen. With stamp now − 14·24·3600, the existing checks stay and it must also be finishing.

@@ -98,12 +98,28 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The start screen must not linger behind the game on this everyday path.
+        assertTrue(activity.isFinishing());
 
         // At 15 days, 1,296,000 seconds, the dialog is back and the game does not start.
         consent.edit().putLong(DeleteAccountUtils.KeyDeleteAccountStamp, now - 15 * 24 * 3600).commit();
         activity = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentWrittenByAgreeGoesStraightInWithoutAnyPrompt() {
+        // These are the values agreeing stores, so every later start takes this path.
+        consent.edit().putBoolean("userAgreementResult", true).putBoolean("userPermissionResult", true)
+                .putLong(DeleteAccountUtils.KeyDeleteAccountStamp, 0).commit();
+        StartAppActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, game.getFlags());
+        assertTrue(activity.isFinishing());
     }
 
     /** The dialog's two links, checked to cover exactly the privacy title, then the service title. */
